In the drawing tools sheet, a single tap on "Clear all drawings" runs the clear action at once, with no confirmation step. The row sits directly under the tool list, so a stray tap there can wipe everything the user has drawn.

Please make the sheet ask first. Tapping the row should show a question in its place, with a choice to clear or to cancel, and only choosing to clear may run the action. Cancelling, or picking a tool instead, should bring back the plain row without clearing anything. The code that opens the sheet should not have to change.

The clear row at the bottom of the drawing tools sheet is a `Row` whose `clickable` casts `state` to `() -> Unit` and invokes it immediately. The comment above it says so itself: the stored action is called at once, with no confirmation step. Every other control in this sheet picks a tool, and a wrong pick is corrected by picking again. The clear row is the only control whose mistake costs the user their work.

The position of the row makes the mistake easy. It is separated from the last tool row by a `Spacer` of 12 dp, it spans the full width, and it has the same rounded shape and the same 14 dp padding as the tool rows. A thumb that aims for the last tool and lands slightly low triggers the clear action. Whether the caller offers an undo still has to be checked, but the sheet should not depend on it.

The sheet therefore needs two steps: the first tap asks, and a second, deliberate tap on a different target clears. I want the question to appear where the row was, because that is where the user is already looking. The sheet then never shows the plain row and the question together, so it is always clear which step the user is in.

One alternative is to let the caller ask, since the header comment says that the caller owns all state. That would need another value and another callback, while the five untyped fields already carry the tool list, the `enabled` flag, the clear action, the active tool and the pick action for kind 3. Widening the primary constructor for one kind would affect the other kinds too, and each caller would have to repeat the same question. Whether the sheet is currently asking is a detail of its presentation, so I keep it inside the sheet.

Another alternative is a dialog from material3. A dialog over what is probably a bottom sheet stacks two dismissible layers, and its styling would have to be matched to `AppColors` separately. An inline row reuses the tint and the corner shape that the clear row already has, and it needs nothing new except `mutableStateOf` and `remember` from the Compose runtime.

The state is a `MutableState<Boolean>` called `confirmingClear`, which is read and written through `.value`. I create it with `remember(enabled)` rather than a plain `remember`. When the caller rebuilds the sheet with a different `enabled`, the clear row either disappears or comes back, and in both cases an old question should not survive. With the key in place, a sheet that goes from true to false and back to true starts again with the plain row.

Consider the basic case, with `enabled` true and one tap on the row. Under the present code, that tap invokes `state` once and the user has no chance to step back. Under the new code, the same tap only sets `confirmingClear.value` to true, so `state` has been invoked zero times and the question is showing. A tap on "Clear" then sets the value back to false and invokes `state` exactly once.

Now take a user who taps the row by accident and then picks a tool. Today the action has already run by the time they reach the tool. With the change, the tool row's click handler first sets `confirmingClear.value` to false and then passes `tool` to `callback` as before. The pick goes through, the question goes away, and the clear action is never called. Without that reset, a sheet that stays open after a pick would keep showing a question that the user has already walked away from.

In the confirm handler I reset the flag before I invoke the action. If the caller answers by rebuilding the sheet with `enabled` false, the whole block disappears and the order makes no difference. If the caller leaves `enabled` true, perhaps because the action did nothing, the sheet falls back to the plain row instead of staying on the question.

The layout needs some thought because a quick double tap must not count as both steps. The question text takes the remaining width through `weight(1f)` and has no click handler, so a second tap on the left or in the middle does nothing. "Cancel" is the last item, so a second tap at the far right cancels. A double tap that lands exactly where "Clear" appears could still go through, but that is a narrow strip instead of the full row.

The question row should also not make the sheet jump. The plain row is a 14 sp label inside 14 dp of padding. Each action is a 14 sp label with 14 dp of vertical padding of its own, so the two rows have the same height. That padding comes after `clickable`, which makes it part of the touch target. The end padding of 4 dp plus the action's 10 dp also keeps the last label 14 dp from the edge.

I put the question in its own composable, `ClearConfirmationRow`, and its two labels in a small `ClearConfirmationAction`. The row takes `onConfirm` and `onCancel` and knows nothing about the untyped fields, so the cast of `state` stays in the sheet, where the meaning of the field is documented. The plain row keeps its text and colours, and only its click handler changes.

Two comments become false and have to follow. The header says that the content only reads its fields, reports every user action through callbacks and leaves all state to the caller. There is now one exception, since the first tap and "Cancel" are handled inside the sheet. The comment above the clear row must describe the question instead of the immediate call. What changes for callers is only timing: the same function in `state` is called with no arguments, just one tap later.

A Compose UI test should count invocations of the clear action. Tapping "Clear all drawings" should leave the count at 0 and show "Clear all drawings?", and tapping "Clear" should bring it to 1 and restore the plain row. Tapping "Cancel" should restore the plain row with the count still at 0. Picking a tool while the question is showing should deliver that tool to the pick callback, again with the count at 0. Finally, switching `enabled` off and on during the question should bring back the plain row.

@@ -4,8 +4,9 @@
  * fields take different meanings per kind; the two secondary constructors fix that mapping for
  * kinds 1 and 2 by reordering their arguments, while kinds 0 and 3 use the primary constructor
  * directly. invoke passes its arguments either as offsets and a flag to the selection logic or as
- * scope, Composer and change flags to the content. The content only reads its fields and reports
- * every user action through stored callbacks, so the caller owns all state.
+ * scope, Composer and change flags to the content. The content reads its fields and reports user
+ * actions through stored callbacks, so the caller owns all state with one exception: the drawing
+ * tools sheet itself remembers whether it is asking to confirm the clear-all action.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -337,12 +340,55 @@
         }
     }
 
+    // Question shown in place of the clear-all row, so one stray tap cannot wipe the drawings.
+    @Composable
+    private fun ClearConfirmationRow(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xFFFF3377).copy(alpha = 0.12f))
+                .padding(start = 14.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The question takes the remaining width and ignores taps, and Cancel comes last, so
+            // a quick double tap on the clear-all row rarely lands on Clear.
+            Text(
+                text = "Clear all drawings?",
+                color = AppColors.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f)
+            )
+            ClearConfirmationAction("Clear", Color(0xFFFF3377), onConfirm)
+            ClearConfirmationAction("Cancel", AppColors.textSecondary, onCancel)
+        }
+    }
+
+    // One tappable label of the question; its padding is part of the touch target.
+    @Composable
+    private fun ClearConfirmationAction(label: String, color: Color, onClick: () -> Unit) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable { onClick() }
+                .padding(horizontal = 10.dp, vertical = 14.dp)
+        )
+    }
+
     // Drawing tools palette.
     @Composable
     private fun DrawingToolsSheet(column: ColumnScope) {
         // Kind 3 fields, set through the primary constructor: value is the tool list, extra the
         // active tool, callback the tool-pick action, state the clear action and enabled whether
         // the clear row shows.
+        // Keyed on enabled, so a pending question is dropped whenever the clear row goes or returns.
+        val confirmingClear = remember(enabled) { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -377,7 +423,11 @@
                         .padding(vertical = 3.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .background(if (active) AppColors.accent.copy(alpha = 0.14f) else AppColors.surface)
-                        .clickable { (callback as (ChartOverlay) -> Unit).invoke(tool) }
+                        .clickable {
+                            // Picking a tool also withdraws a pending clear question.
+                            confirmingClear.value = false
+                            (callback as (ChartOverlay) -> Unit).invoke(tool)
+                        }
                         .padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -409,26 +459,36 @@
                     }
                 }
             }
-            // The clear-all row appears only when enabled is true, and tapping it calls the stored
-            // action at once with no confirmation step.
+            // The clear-all row appears only when enabled is true. Tapping it swaps in the question,
+            // and only the question's Clear label calls the stored action.
             if (enabled) {
                 Spacer(Modifier.height(12.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color(0xFFFF3377).copy(alpha = 0.12f))
-                        .clickable { (state as () -> Unit).invoke() }
-                        .padding(14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = "Clear all drawings",
-                        color = Color(0xFFFF3377),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
+                if (confirmingClear.value) {
+                    ClearConfirmationRow(
+                        onConfirm = {
+                            confirmingClear.value = false
+                            (state as () -> Unit).invoke()
+                        },
+                        onCancel = { confirmingClear.value = false }
                     )
+                } else {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(Color(0xFFFF3377).copy(alpha = 0.12f))
+                            .clickable { confirmingClear.value = true }
+                            .padding(14.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        Text(
+                            text = "Clear all drawings",
+                            color = Color(0xFFFF3377),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                 }
             }
         }
